The book list adapter keeps a list of footer views and even counts them in its item count, but nothing can put a view into that list. Every position is also treated as a book row. As a result, a shelf can't show anything after its books, such as a "more" link or a paging indicator. If a footer were ever counted, binding its position would read past the end of the book list.

Callers need a way to attach and detach footer rows. Those rows should always sit after the books and survive later book appends. In grid layouts they should span the full width.

Today `getItemCount` returns `books.size() + footerViews.size()`, but `footerViews` is a private list that is created empty and never written to. The count therefore always equals the number of books. `getItemViewType` ignores its position and returns `TYPE_NORMAL` for every row. The footer idea is wired into the count, but it is unreachable from outside and has no type to render with.

That gap is dangerous as well as incomplete. Suppose anything did put a view into `footerViews`. With five books and one footer the count would be six. Position 5 would get `TYPE_NORMAL`, so `onCreateViewHolder` would make a book holder. `onBindViewHolder` would then call `getItem(5)`, and `books.get(5)` throws on a five-element list. So the footer half is not just unused; it only stays safe because nothing can reach it.

What I want is a small footer API on the adapter. Callers should be able to add a view, remove it, and ask whether a position is a footer. The adapter must then type, create and lay out those rows correctly.

For view types, the obvious shortcut is one footer type per index, such as a base plus `position - books.size()`. That breaks once footers are removed and re-added. RecyclerView pools holders by view type, so a holder created for the old second footer could be handed back for whatever view now sits at that index. The holder's item view would still be the old footer. Instead I give each footer its own type from a counter that starts at a new `TYPE_FOOTER_BASE` of 1000. I keep those types in a list parallel to `footerViews`. A type is never reused within the adapter's life, so a pooled holder always wraps the view it was made for. 1000 stays clear of `TYPE_NORMAL` (3) and of the existing type 1.

The existing type 1 branch inflates `R.layout.layout_page` into a `FooterViewHolder`. It is tempting to route registered footers through that class. However, its constructor is elsewhere and probably looks up children of the paging layout, and a caller's arbitrary view would not have them. For registered footers I create a plain anonymous `RecyclerView.ViewHolder` around the caller's own view. I leave the type 1 branch exactly as it is; it still produces the paging footer if that type is ever requested. Before wrapping the view, I detach it from any previous parent, since a view can only have one parent. Otherwise, re-creating the holder after the adapter was swapped would throw.

`getItemViewType` becomes position-aware. Positions below `books.size()` stay `TYPE_NORMAL`. Positions from `books.size()` up to `books.size() + footerViewTypes.size() - 1` return the stored footer type. Anything else falls back to `TYPE_NORMAL`, so the method never returns a type `onCreateViewHolder` does not know.

Binding needs no new branch. The footer holder is neither a `FooterViewHolder` nor a `BookViewHolder`, so `onBindViewHolder` skips it and `getItem` is never called with a footer position. That is the path that would have thrown today. Footer rows also get no click listener from the adapter, so `onClick` still only reports tagged books.

Adding a footer appends it to both lists and notifies a single insert at `books.size() + footerViews.size() - 1`, the last row. Adding a view that is already registered, or null, does nothing; otherwise the same view would be wrapped twice. Removing looks the view up by index, drops it from both lists, and notifies a removal at `books.size() + index`. It returns whether anything was removed.

`addAllBook` does not need to change. Books always come before footers, so inserting new books at the old book count shifts the footers down, and `notifyItemRangeInserted(size, bookList.size())` is still correct. For example, with five books and one footer, adding three books notifies positions 5 to 7. The footer moves from position 5 to 8 and the count goes from 6 to 9, which matches that insert. Under the present lines, the same three books notify 5 to 7 with no footer involved, and that stays identical when no footer is registered.

The shelf rows these adapters back probably use grid layout managers. A footer taking a single cell would look broken there. When the adapter is attached to a RecyclerView whose manager is a `GridLayoutManager`, I install a span size lookup. It gives footer positions the full span count and defers everything else to the previously installed lookup, so any custom spans a caller set still apply. This relies on the layout manager being set before the adapter, which is probably the usual order here. For `StaggeredGridLayoutManager` there is no lookup, so I mark the footer's layout params as full span when its holder is attached to the window. Both need new imports next to `RecyclerView`.

Threading stays as it is. The footer methods call notify methods and must run on the main thread anyway, like any adapter mutation. The existing comment says the lock guards only `addAllBook`, and I keep it that way rather than implying more synchronization than there is.

Some comments become false and need mending: the class header that says only book rows are created, the `onCreateViewHolder` note listing the types, and the `getItemCount` note claiming nothing adds to `footerViews`. `getItemCount` itself already returns the right number once footers can be registered, so only its comment changes. No existing public member changes signature. Both constructor calls in the shelf layout code still pass the factory, activity and layout id as before, and without footers behave identically: type 3 for every row and the same count.

A test should pin several things down. With five books and no footers, every position is `TYPE_NORMAL` and the count is 5. After adding one footer, the count is 6, position 5 reports a type of at least 1000, and `isFooterPosition(5)` is true while `isFooterPosition(4)` is false. After appending three books, the footer is at position 8. Removing a footer, then adding another, gives a different type than the first one had. Adding the same view twice leaves the count unchanged. Removing an unknown view returns false. With a three-column grid manager, the lookup reports 3 for the footer and 1 for a book.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for a list of books. addAllBook appends under a lock and notifies the
  * inserted range. onBindViewHolder fills each row's cover and name and tags the row with its Book,
- * and a click passes that tagged Book to the registered listener. getItemViewType always returns
- * TYPE_NORMAL, so only book rows are created.
+ * and a click passes that tagged Book to the registered listener. Footer views registered with
+ * addFooterView are shown after all books, each with its own view type, and span the full width
+ * in grid layouts; getItemViewType returns TYPE_NORMAL for every book position.
  */
 package com.solviro.reader.activity.read;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,19 @@
 	 */
 	private final Object lock = new Object();
 	private static final int TYPE_NORMAL = 3;
+	/**
+	 * First view type handed to a footer view. Each footer gets its own type from here upwards and
+	 * types are never reused, so RecyclerView never recycles one footer's holder for another.
+	 */
+	private static final int TYPE_FOOTER_BASE = 1000;
 
 	private Context context;
 	private int itemLayoutId;
 	private BookClickListener bookClickListener = null;
 	List<Book> books = new ArrayList<Book>();
 	private List<View> footerViews = new ArrayList<View>();
+	private List<Integer> footerViewTypes = new ArrayList<Integer>();
+	private int nextFooterViewType = TYPE_FOOTER_BASE;
 
 	public LayoutFactory$BookRecyclerAdapter(LayoutFactory layoutFactory, Context context, int itemLayoutId) {
 		super();
@@ -50,14 +60,23 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LogUtil.logd("ShelfBookAdapter", "position=1, viewType=" + viewType);
 		RecyclerView.ViewHolder viewHolder = null;
-		// Type 3 inflates the caller's item layout and makes the row clickable. Type 1 inflates
-		// layout_page as a footer, and any other type yields null.
+		// Type 3 inflates the caller's item layout and makes the row clickable. A registered
+		// footer's type wraps that footer view itself. Type 1 inflates layout_page as a footer,
+		// and any other type yields null.
 		if (viewType == TYPE_NORMAL) {
 			View view = LayoutInflater
 					.from(parent.getContext())
 					.inflate(itemLayoutId, parent, false);
 			view.setOnClickListener(this);
 			viewHolder = new LayoutFactory$BookRecyclerAdapter$BookViewHolder(this, view);
+		}else if(footerViewTypes.contains(viewType)){
+			View footer = footerViews.get(footerViewTypes.indexOf(viewType));
+			// A view can only have one parent, e.g. after the adapter was set on another list.
+			if (footer.getParent() instanceof ViewGroup) {
+				((ViewGroup) footer.getParent()).removeView(footer);
+			}
+			viewHolder = new RecyclerView.ViewHolder(footer) {
+			};
 		}else if(viewType == 1){
 			View view = LayoutInflater
 					.from(parent.getContext())
@@ -70,7 +89,41 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		int bookCount = books.size();
+		if (position >= bookCount && position - bookCount < footerViewTypes.size()) {
+			return footerViewTypes.get(position - bookCount);
+		}
 		return TYPE_NORMAL;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			final GridLayoutManager gridManager = (GridLayoutManager) manager;
+			final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+			// Footers take the whole row; book rows keep whatever span the caller configured.
+			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					if (isFooterPosition(position)) {
+						return gridManager.getSpanCount();
+					}
+					return previous == null ? 1 : previous.getSpanSize(position);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		if (params instanceof StaggeredGridLayoutManager.LayoutParams
+				&& footerViewTypes.contains(holder.getItemViewType())) {
+			((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+		}
 	}
 
 	@Override
@@ -122,7 +175,7 @@
 	@Override
 	public int getItemCount() {
 		LogUtil.logd("BookRecyclerAdapter", "getItemCount=" + (books.size() + footerViews.size()));
-		// Nothing in this class adds to footerViews, so the count equals the number of books.
+		// Books come first, then every footer registered with addFooterView.
 		return books == null ? 0 : books.size() + footerViews.size();
 	}
 
@@ -138,5 +191,40 @@
 		this.bookClickListener = listener;
 	}
 
+	/**
+	 * Appends a footer row after all books. Adding null or a view that is already a footer does
+	 * nothing.
+	 */
+	public void addFooterView(View footer) {
+		if (footer == null || footerViews.contains(footer)) {
+			return;
+		}
+		footerViews.add(footer);
+		footerViewTypes.add(nextFooterViewType++);
+		notifyItemInserted(books.size() + footerViews.size() - 1);
+	}
+
+	/**
+	 * Removes a footer row and returns whether the view was a footer of this adapter.
+	 */
+	public boolean removeFooterView(View footer) {
+		int index = footerViews.indexOf(footer);
+		if (index < 0) {
+			return false;
+		}
+		footerViews.remove(index);
+		footerViewTypes.remove(index);
+		notifyItemRemoved(books.size() + index);
+		return true;
+	}
+
+	public int getFooterCount() {
+		return footerViews.size();
+	}
+
+	public boolean isFooterPosition(int position) {
+		return position >= books.size() && position < books.size() + footerViews.size();
+	}
+
 
 }
